The CEB statement download only works when the achieve way setting is exactly "sftp" or "bank_login". A value like "SFTP" or " sftp " quietly downloads nothing, and the task then fails saying the archive does not exist. An empty setting crashes with a null pointer. Matching should ignore case and surrounding blanks, and a missing or unknown setting should fail with a message that names the configured value.

In `download`, the transport is chosen by calling `bankFtpProperties.getReceiptAchieveWay().equals("sftp")` and then `.equals("bank_login")` on the raw setting. The comment above the first test admits the gap: any other value downloads nothing and falls through to the shared existence check, which throws "压缩包：…不存在". Three things go wrong. A value that differs only in case or blanks, such as "SFTP" or "bank_login ", is treated as unknown. A misconfiguration is reported as a missing archive, which sends whoever reads it to the bank side or the SFTP folder instead of to the setting. And a null setting throws a NullPointerException from the first `equals` call before any useful message exists.

I read the setting once into a local `achieveWay` and trim it when it is not null. Both branches then compare it with `equalsIgnoreCase`, with the literal on the left so a null value simply matches neither. A final `else` throws a `ReceiptException` built the same way as the existing missing-archive message: a `StringBuilder`, a `ResManager.loadKDString` text under the next free key `BankReconciliationDownloadImpl_5` in the same module, and the configured value appended. I considered validating only at the top of `doBiz`. But `download` is public and takes the properties as a parameter, so the check belongs where the value is used, and one place keeps the two sides consistent.

This changes the outcome in some cases. With "SFTP", the code today takes neither branch, so the archive check fails with the missing-archive message. With the new lines it takes the SFTP branch and tries today's folder, then the trade date folder. With "ftp", the task still fails, but the message becomes "不支持的对账单获取方式：ftp" instead of naming the zip. With a null setting, the NullPointerException becomes a `ReceiptException` that ends in "null". There is one more case: an unknown way combined with an archive left in `bakPathParentPath` from an earlier run. That case used to pass the existence check. Now it fails on the setting. I want that, because the archive was never fetched under the current configuration.

Some behaviour is left as it is. `doBiz` still triggers the bank-side download through `BankOFDReconciliationFileDownloadImpl` before `download` runs, so the bank call still happens before the new error. The existence check after both branches stays, with its comment still accurate, so a recognised transport that fetches nothing still fails with the missing-archive message. The rewritten comment above the branches describes the trimming and case-insensitive matching. The comment in the new `else` explains why an unknown way fails at that point.

A test should check that " SFTP " and "Bank_Login" reach their transports, for example by stubbing `SFTPUtils` or `BankReceiptApiUtil` and verifying the calls. It should check that "ftp" and null both raise `ReceiptException` with the configured value in the message, and that neither reaches `FileCommonUtils.getFileByPath`. The existing `match` tests do not touch this path and are unaffected.

@@ -213,10 +213,12 @@
     public void download(String zipName , LocalDate transDate, String accNo, String bankLoginId, BankFtpProperties bankFtpProperties, String bakPathParentPath) {
         // The channel starts as null and is obtained only when SFTPUtils reports it as aborted.
         ChannelSftp sftp = null;
-        // The configured achieve way picks the transport. Any value other than "sftp" or
-        // "bank_login" downloads nothing and falls through to the existence check, which then
-        // throws.
-        if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
+        // The configured achieve way picks the transport. It is trimmed and compared without
+        // regard to case, so " SFTP " and "Bank_Login" select their transports as well. A missing
+        // or unknown value matches neither branch and is rejected below.
+        String achieveWay = bankFtpProperties.getReceiptAchieveWay();
+        achieveWay = achieveWay == null ? null : achieveWay.trim();
+        if ("sftp".equalsIgnoreCase(achieveWay)) {
             String sftp_path = bankFtpProperties.getFtpPath();
             // The first try uses a folder named after today's ISO date under the configured path,
             // or under the root when none is set. For example, path "/data" gives "/data/" plus
@@ -245,7 +247,7 @@
                 // only logged.
                 SFTPUtils.getInstance().close(sftp);
             }
-        } else if (bankFtpProperties.getReceiptAchieveWay().equals("bank_login")) {
+        } else if ("bank_login".equalsIgnoreCase(achieveWay)) {
             // The proxy folder is the front proxy path plus the trade date.
             String ftpPath = bankFtpProperties.getFrontProxyPath() + File.separator + transDate;
             //交易日期目录下未找到时，改用当前日期的前置代理目录
@@ -263,6 +265,12 @@
                 boolean flag = bankReceiptApiUtil.downloadReceiptFileWithPath(ftpPath, zipName, bakPathParentPath);
                 logger.info("CEB_DC-OFD压缩包代理程序下载-{}-{}-压缩包：{}-下载是否成功：{}", accNo, transDate, zipName, flag);
             }
+        } else {
+            // A missing or unknown way downloads nothing, so it fails here with the configured
+            // value instead of being reported later as a missing archive.
+            StringBuilder errorMsg = new StringBuilder();
+            errorMsg.append(ResManager.loadKDString("不支持的对账单获取方式：", "BankReconciliationDownloadImpl_5", "ebg-receipt-banks-ceb-dc", new Object[0])).append(achieveWay);
+            throw new ReceiptException(errorMsg.toString());
         }
         // Shared by both transports: the archive must exist at bakPathParentPath/zipName, or the
         // task fails with its name.
